On the delay edit screen the Reset button is looked up but nothing in the screen gives it any behaviour, so tapping it does nothing. Edits are also fragile. If the activity is recreated, for example on rotation, it reloads the bean from the launching intent, and every picker change made so far is silently lost.

Reset should return the name, frame rate, interval, total and delay to the values the session started with. It should look disabled while there is nothing to undo. Unsaved edits, and the values Reset returns to, should survive recreation.

After a create-and-stay save, Reset should return to the saved values.

The screen keeps all editing state in one place, the `mDelayBean` field. `onCreate` fills it from the intent extra "DelayBean" every time, and the four picker listeners change it in place through `fpsChange`, `intervalChange`, `totalChange` and `delayChange`. Nothing records what the bean looked like when the screen opened. That causes two visible problems. `mResetBtn` is found in `initView` but never gets a listener, and there is nothing it could reset to even if it had one. And `onCreate` ignores `savedInstanceState`, so a recreated activity deserialises a fresh copy from the intent and drops whatever the user changed.

Take a concrete case. A bean opens with fps 25, total 10 and a stored take count of 250. The user moves the fps picker to 30, and `fpsChange` writes 30 and recomputes the take count to 300. Today, tapping Reset does nothing. Rotating the device brings back fps 25 and a count of 250, because the launching extra is read again. With the new behaviour, Reset puts fps back to 25, the count back to 250 and refreshes the labels. Rotating instead keeps fps 30 and the count 300, and Reset still knows 25 is the baseline.

I want a baseline that is separate from the bean: the original name, fps, interval, total, delay and take count. The bean is mutated in place, and both `saveNew` and `deleteBean` act on that same instance. So the baseline cannot be a second reference to it. It has to be a copy of the plain values. I hold them in a small group of fields and fill them in `takeSnapshot`, which runs when the bean comes from the intent.

For recreation, `onSaveInstanceState` writes the current bean (it is already `Serializable`, since it arrives through `getSerializableExtra`) and the baseline values into the bundle. `onCreate` then prefers that bundle when it holds a bean, and falls back to the intent otherwise. I use separate state keys rather than reusing "DelayBean". The intent key is what callers such as the list activity and the list item fragment put into the intent, so it stays exactly as it is. `type` is still read from the intent on every create, so it needs no saving.

One alternative is to re-read the intent extra whenever Reset is tapped. The intent carries a serialised copy of the bean, so this would work for the first session. It would be wrong after a create-and-stay save, though. Once `onSaveClick` in the non-type-2 path has saved under a new name, the user stays on the screen. Reset should then go back to what was just saved, not to what the caller passed. So the success branch of that dialog retakes the snapshot right after `saveNew`. The type-2 save and the complete button leave the screen, so their baseline no longer matters.

Reset has to put the pickers back as well as the bean. I do not know whether `IntPicker.setCurrentShow` fires `onMinuteSelected`. The initial setup in `initView` moves the pickers after the listeners are attached, so it probably can. To be correct either way, `onResetClick` writes all the original values into the bean first and then moves the four pickers. Only after that does it restore the stored take count and refresh the title, the minutes:seconds label and the count label. If the listeners do fire, they recompute the count part-way through, and the final write overrides that. If they do not fire, the explicit writes do the whole job.

The take count is restored from the stored baseline rather than recomputed. On open, the screen shows the stored count, not fps × total. Reset should show the same number the user first saw.

Deciding whether there is anything to reset compares name, fps, interval, total and delay. The take count is left out because it is derived from fps and total. The name comparison uses `TextUtils.equals`, because a bean could carry a null name and a plain `equals` would then throw. This check drives `refreshResetButton`, which enables the button and sets it to full alpha when something differs, and disables and dims it otherwise. Disabling alone may not change how a plain `TextView` looks, so the alpha is what makes the state visible.

Every path that changes an edited value has to refresh the button state. That means the four change methods, the rename dialog in `onChangeNameClick`, the create-and-stay save, and the end of `initView`. I also mend the comment on `delayChange`, which says only the bean is updated. That stops being true once it also refreshes the reset button.

The button gets a listener in code that calls a public `onResetClick(View)`. The other buttons are public `on…Click(View)` methods, so the layout probably wires them through `android:onClick`. If the layout already names `onResetClick` for this button, the method now exists and behaves the same. If it does not, the code listener covers it. `onResetClick` returns early when nothing differs, so a stray tap while the button is enabled but unchanged is harmless.

There are a few edge cases. A rename through `onChangeNameClick` counts as a change, and Reset undoes it, which matches the comment that a rename is only stored on a later save. If a picker clamps an out-of-range stored value during `initView` and reports a different selection, the bean differs from the baseline and Reset starts enabled. That is honest, because the form really differs from what was loaded. After restoring from a bundle, `initView` runs against the restored bean, so the pickers and labels show the edited values, not the intent's values.

Nothing callers send changes. The extras "DelayBean" and "type" are read the same way, with the same default of 2. Leaving the screen still opens the list and finishes. Saving and deleting still go through `saveNew` and `deleteBean` on the edited bean.

A test should cover four things. First, open with a known bean, move one picker, check that Reset is enabled, tap it, and check that the bean, all four pickers and the three labels match the opening values. Second, recreate the activity after an edit and check that the edited value survives while Reset still returns to the original. Third, do a create-and-stay save with a new name, change a value, and check that Reset returns to the saved values and name. Fourth, check that Reset is disabled right after opening.

@@ -5,12 +5,15 @@
  * seeded from the bean, and the confirmed value is pushed back into the picker. The type extra (2
  * when absent) decides whether the bottom buttons save and delete an existing entry or create a
  * new named one and cancel. Leaving the screen always opens the list screen and finishes this one.
+ * The reset button returns the name and all four values to the session baseline, and unsaved edits
+ * survive the activity being recreated.
  */
 package com.solvidex.yconion.activity.slideway;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +53,43 @@
     private DelayBean mDelayBean;
     private Context mContext;
 
+    /**
+     * Values the bean held when this editing session began, or when it was last saved without
+     * leaving the screen. The reset button returns the form to them, and they decide whether the
+     * form currently differs from what was loaded.
+     */
+    private String mOrigName;
+    private int mOrigFps;
+    private int mOrigInterval;
+    private int mOrigTotal;
+    private int mOrigDelay;
+    private int mOrigTakeCount;
+
+    private static final String STATE_BEAN = "state_delay_bean";
+    private static final String STATE_ORIG_NAME = "state_orig_name";
+    private static final String STATE_ORIG_FPS = "state_orig_fps";
+    private static final String STATE_ORIG_INTERVAL = "state_orig_interval";
+    private static final String STATE_ORIG_TOTAL = "state_orig_total";
+    private static final String STATE_ORIG_DELAY = "state_orig_delay";
+    private static final String STATE_ORIG_TAKE_COUNT = "state_orig_take_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The caller must supply this extra, since initView reads the bean's name straight away.
-        mDelayBean = (DelayBean) getIntent().getSerializableExtra("DelayBean");
+        // After a recreation the edited bean and the session baseline come from the saved state,
+        // so unsaved picker changes are not replaced by the launching extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null)
+        {
+            mDelayBean = (DelayBean) savedInstanceState.getSerializable(STATE_BEAN);
+            restoreOriginals(savedInstanceState);
+        }
+        else
+        {
+            // The caller must supply this extra, since initView reads the bean's name straight away.
+            mDelayBean = (DelayBean) getIntent().getSerializableExtra("DelayBean");
+            takeSnapshot();
+        }
         // Defaults to 2, the existing-entry mode, when the extra is absent.
         type = getIntent().getIntExtra("type", 2);
         initView();
@@ -93,6 +127,12 @@
         circleProgress = findViewById(R.id.circle_progress);
         mTakeCount = findViewById(R.id.take_count_label);
         mResetBtn = findViewById(R.id.reset_txt);
+        mResetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onResetClick(view);
+            }
+        });
 
         // Tapping opens a numeric dialog seeded from the bean's current value. Confirming only
         // moves the picker; the bean is written by the selection listener registered next.
@@ -196,6 +236,7 @@
 
         totalPicker.setCurrentShow((mDelayBean.getTotal()));
         delayPicker.setCurrentShow((mDelayBean.getDelay()));
+        refreshResetButton();
     }
 
     /**
@@ -209,6 +250,7 @@
         mDelayBean.setTakeCount(mDelayBean.getFps()*mDelayBean.getTotal());
 
         mTakeCount.setText("" + mDelayBean.getTakeCount());
+        refreshResetButton();
     }
     /**
      * Stores the new interval, then rewrites and redisplays the take count.
@@ -218,6 +260,7 @@
         mDelayBean.setInterval(int_time);
         mDelayBean.setTakeCount(mDelayBean.getFps()*mDelayBean.getTotal());
         mTakeCount.setText("" + mDelayBean.getTakeCount());
+        refreshResetButton();
     }
     /**
      * Stores the new total, then refreshes both the minutes:seconds label and the take count,
@@ -229,13 +272,106 @@
         mAllTime.setText((mDelayBean.getTotal()/60)+":"+(mDelayBean.getTotal()%60));
         mDelayBean.setTakeCount(mDelayBean.getFps()*mDelayBean.getTotal());
         mTakeCount.setText("" + mDelayBean.getTakeCount());
-    }
-    /**
-     * Delay feeds neither label, so only the bean is updated.
+        refreshResetButton();
+    }
+    /**
+     * Delay feeds neither label, so only the bean and the reset button state are updated.
      */
     private void delayChange(int delay)
     {
         mDelayBean.setDelay(delay);
+        refreshResetButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mDelayBean);
+        outState.putString(STATE_ORIG_NAME, mOrigName);
+        outState.putInt(STATE_ORIG_FPS, mOrigFps);
+        outState.putInt(STATE_ORIG_INTERVAL, mOrigInterval);
+        outState.putInt(STATE_ORIG_TOTAL, mOrigTotal);
+        outState.putInt(STATE_ORIG_DELAY, mOrigDelay);
+        outState.putInt(STATE_ORIG_TAKE_COUNT, mOrigTakeCount);
+    }
+
+    /**
+     * Records the bean's current values as the baseline that reset returns to.
+     */
+    private void takeSnapshot()
+    {
+        mOrigName = mDelayBean.getName();
+        mOrigFps = mDelayBean.getFps();
+        mOrigInterval = mDelayBean.getInterval();
+        mOrigTotal = mDelayBean.getTotal();
+        mOrigDelay = mDelayBean.getDelay();
+        mOrigTakeCount = mDelayBean.getTakeCount();
+    }
+
+    /**
+     * Reads back the baseline written by onSaveInstanceState.
+     */
+    private void restoreOriginals(Bundle state)
+    {
+        mOrigName = state.getString(STATE_ORIG_NAME);
+        mOrigFps = state.getInt(STATE_ORIG_FPS);
+        mOrigInterval = state.getInt(STATE_ORIG_INTERVAL);
+        mOrigTotal = state.getInt(STATE_ORIG_TOTAL);
+        mOrigDelay = state.getInt(STATE_ORIG_DELAY);
+        mOrigTakeCount = state.getInt(STATE_ORIG_TAKE_COUNT);
+    }
+
+    /**
+     * True when the name or any picker value differs from the baseline. The take count is left
+     * out because it is derived from fps and total.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(mOrigName, mDelayBean.getName())
+                || mOrigFps != mDelayBean.getFps()
+                || mOrigInterval != mDelayBean.getInterval()
+                || mOrigTotal != mDelayBean.getTotal()
+                || mOrigDelay != mDelayBean.getDelay();
+    }
+
+    /**
+     * Enables the reset button only while there is something to reset, dimming it otherwise.
+     */
+    private void refreshResetButton()
+    {
+        boolean changed = hasUnsavedChanges();
+        mResetBtn.setEnabled(changed);
+        mResetBtn.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the name and all four values to the baseline and moves the pickers back. Does
+     * nothing when the form already matches the baseline.
+     */
+    public void onResetClick(View view)
+    {
+        if (!hasUnsavedChanges())
+        {
+            return;
+        }
+        mDelayBean.setName(mOrigName);
+        mDelayBean.setFps(mOrigFps);
+        mDelayBean.setInterval(mOrigInterval);
+        mDelayBean.setTotal(mOrigTotal);
+        mDelayBean.setDelay(mOrigDelay);
+
+        // Moving the pickers may run the selection listeners, which recompute the take count, so
+        // the stored count and the labels are restored only after all pickers are back in place.
+        fpsPicker.setCurrentShow(mOrigFps);
+        intPicker.setCurrentShow(mOrigInterval);
+        totalPicker.setCurrentShow(mOrigTotal);
+        delayPicker.setCurrentShow(mOrigDelay);
+
+        mDelayBean.setTakeCount(mOrigTakeCount);
+        itemTitleText.setText(mDelayBean.getName());
+        mAllTime.setText((mDelayBean.getTotal()/60)+":"+(mDelayBean.getTotal()%60));
+        mTakeCount.setText("" + mDelayBean.getTakeCount());
+        refreshResetButton();
     }
 
     private void startDelayListActivity()
@@ -264,8 +400,9 @@
     }
     /**
      * For an existing entry (type 2), saving persists and leaves. Otherwise a create dialog asks
-     * for a name, applies it to the bean and the title, and saves while staying on this screen.
-     * Cancelling the dialog saves nothing.
+     * for a name, applies it to the bean and the title, and saves while staying on this screen; the
+     * saved values then become the baseline that reset returns to. Cancelling the dialog saves
+     * nothing.
      */
     public void onSaveClick(View view)
     {
@@ -281,6 +418,8 @@
                     mDelayBean.setName(name);
                     itemTitleText.setText(mDelayBean.getName());
                     mDelayBean.saveNew();
+                    takeSnapshot();
+                    refreshResetButton();
                 }
 
                 @Override
@@ -322,6 +461,7 @@
             public void onRename(String name) {
                 mDelayBean.setName(name);
                 itemTitleText.setText(mDelayBean.getName());
+                refreshResetButton();
             }
 
             @Override
